When the main screen is destroyed and rebuilt, for example on rotation, it does not come back as the user left it. An exit prompt that was open vanishes, and its window is still attached while the old screen goes away. A drawer that was open comes back open, but the action bar icon still shows the closed state. The prompt should reappear if it was showing, the icon should match the drawer, and no prompt should outlive its screen, also after choosing to exit. Only one exit prompt should be open at a time.

The exit prompt exists today only as a local variable inside onBackPressed. When the drawer is closed and exit is false, the method builds a Dialog, sets the exitepage layout, makes it non-cancelable, shows it and wires the two buttons. Once the method returns, the activity keeps no reference to what it has just shown, so no other callback can ask whether a prompt is open or close it.

That matters as soon as the activity is recreated. A plain Dialog belongs to the activity instance it was created with, and the platform does not rebuild it for the next instance. On rotation the old instance is destroyed with the dialog window still attached, which Android reports as a leaked window before removing it by force. The new instance starts without a prompt. The user was asked a question that, by design, only the two buttons can answer, and it disappears unanswered.

The exit button has a quieter form of the same problem. Its listener calls finish() and nothing else, so the dialog is still showing while the activity is torn down. The screen does close, but the window is cleaned up by the system rather than by us. Closing the prompt when the activity is destroyed covers both this route and recreation, so the button's listener can stay as it is.

The drawer indicator suffers from the same event for a different reason: ordering. In onCreate the toggle is attached to drawerLayout and syncState() is called straight away. At that moment the drawer is always closed, because saved view state is only put back after onCreate and onStart. DrawerLayout then restores its open drawer before the first layout, probably without going through its listeners, so the toggle never hears about it. The platform calls onPostCreate after that restoration, and this is where syncState() belongs.

Take a concrete case: the prompt is open and the device rotates. Under the present lines nothing records the prompt, so the new instance shows the list alone. Under the new lines onSaveInstanceState stores true under exitDialogKey, onDestroy dismisses the old window, and onPostCreate in the new instance reads true and shows the prompt again. If the user taps cancel before rotating, isShowing is false, false is stored, and nothing reappears.

The second case is an open drawer. At present syncState() runs while isDrawerOpen would still answer false, so the icon takes its closed form with the description from R.string.open, and the drawer then comes back open beside it. With the call in onPostCreate, the toggle reads the restored state and picks the open form with R.string.close. On a first start the drawer is closed at both moments, so the icon ends up the same as it does now.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but the screen would still lose the prompt when the process is killed in the background and restored later, and it would not help the exit button. A DialogFragment would restore itself, but it would need a new class and a different way of creating the dialog for a prompt with two buttons. Holding a nullable exitDialog and saving one boolean is smaller and keeps the current dialog setup intact.

I move the building of the prompt into a private showExitDialog(), because two callers now need it: the back press and the restore step. The setup inside stays the same, including the transparent background and the non-cancelable setting. The check on the exit flag remains in onBackPressed, since it decides whether a back press may open the prompt. Restoring is a different matter: a prompt that was already on screen has passed that check once, so I bring it back without asking again.

Keeping a reference introduces one case to settle. A second back press could reach the activity before the dialog window takes focus. Today that would build a second dialog on top of the first. With a single field, the second would overwrite the reference to the first, which could then no longer be closed in onDestroy. So showExitDialog() returns early while exitDialog is showing. After a cancel the old dialog is no longer showing, and the next back press builds a fresh one as before.

I do not clear the field when cancel is tapped. Every reader asks isShowing rather than testing for null, so a dismissed dialog left in the field is harmless, and dismissing it once more in onDestroy does nothing. In onDestroy I dismiss before calling super and then drop the reference. Saving always comes before destruction, so the boolean is recorded while the dialog is still up, and there is no risk of writing false just because we closed it ourselves.

Moving syncState() means that an activity driven only through onCreate no longer has a synced indicator. On a device onPostCreate always follows during startup, before anything is drawn, so no user can see the difference. The existing tests build MainActivity through Robolectric's setup(), which runs the post-create step as well, so they should still get a fully prepared screen. The comments need care too: the class description should mention recreation, and the remark about a new dialog for each qualifying back press has to give way to the rule of one prompt at a time.

A test should press back, recreate the activity through its controller and check that the new instance shows a prompt while the old dialog is no longer showing. A companion case cancels first and expects no prompt after recreation. Two direct calls to onBackPressed() should leave a single dialog, and tapping exit followed by destruction should leave none. For the drawer, opening it, recreating the activity and comparing the action bar's home description with R.string.close would pin the ordering, though how well Robolectric exposes that description still has to be checked.

@@ -4,6 +4,8 @@
  * DrawerLayout. It then handles the drawer's home, about, privacy, share, rate and update items,
  * and binds the rows through Listviewadpater. A back press closes an open drawer first, and
  * otherwise shows an exit dialog whose buttons either finish the activity or dismiss the dialog.
+ * When the activity is recreated, onPostCreate shows that dialog again if it was open and syncs the
+ * toggle with the restored drawer, while onDestroy closes the dialog along with its activity.
  * onOptionsItemSelected hands the action bar's home button to the toggle so that it opens and
  * closes the drawer.
  */
@@ -34,6 +36,10 @@
      */
     var exit = false
     /**
+     * Key in the saved instance state that tells whether the exit dialog was open.
+     */
+    private val exitDialogKey = "exitDialogShowing"
+    /**
      * rate opens the store app through the market scheme. share is the web link sent as plain
      * text, and opened instead when no app takes the market scheme. Both name this package.
      */
@@ -47,6 +53,11 @@
     private var drawerLayout: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var navigationView: NavigationView? = null
+    /**
+     * The exit dialog last shown by this activity, or null if there was none. It stays set after a
+     * cancel, so ask isShowing to learn whether it is open.
+     */
+    private var exitDialog: Dialog? = null
     /**
      * Assigned in onCreate before the adapter and click listener are attached to it.
      */
@@ -66,8 +77,7 @@
         // The open and close strings are the accessibility descriptions the toggle announces.
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close)
         drawerLayout!!.addDrawerListener(drawerToggle!!)
-        // Brings the toggle's indicator in line with the drawer's current open or closed state.
-        drawerToggle!!.syncState()
+        // The indicator is synced in onPostCreate, once a saved drawer state has been restored.
 
         navigationView = findViewById(R.id.navigation_menu)
         // The listener returns true for every item, so the tapped item shows as selected; only
@@ -170,20 +180,7 @@
             drawerLayout!!.closeDrawer(GravityCompat.START)
         } else {
             if (!exit) {
-                // A new dialog is built on each qualifying back press.
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.exitepage)
-                // Non-cancelable, so back presses and outside taps leave it open; only the two
-                // buttons close it.
-                dialog.setCancelable(false)
-                // A transparent window background lets the exitepage layout's own shape show
-                // without the default dialog frame.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
-                val btn_cancel = dialog.findViewById<Button>(R.id.btn_cansel)
-                val btn_exit = dialog.findViewById<Button>(R.id.btn_exit)
-                btn_exit.setOnClickListener { finish() }
-                btn_cancel.setOnClickListener { dialog.dismiss() }
+                showExitDialog()
             }
         }
 
@@ -195,4 +192,43 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is back by now, so the indicator matches a drawer that was left open.
+        drawerToggle!!.syncState()
+        // The dialog went away with the previous instance, so an unanswered one is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(exitDialogKey)) {
+            showExitDialog()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitDialogKey, exitDialog?.isShowing == true)
+    }
+    override fun onDestroy() {
+        // Closes a dialog that is still open, so its window does not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+    private fun showExitDialog() {
+        // One dialog at a time; after a cancel the next call builds a new one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.exitepage)
+        // Non-cancelable, so back presses and outside taps leave it open; only the two buttons, or
+        // the end of the activity, close it.
+        dialog.setCancelable(false)
+        // A transparent window background lets the exitepage layout's own shape show without the
+        // default dialog frame.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        exitDialog = dialog
+        val btn_cancel = dialog.findViewById<Button>(R.id.btn_cansel)
+        val btn_exit = dialog.findViewById<Button>(R.id.btn_exit)
+        btn_exit.setOnClickListener { finish() }
+        btn_cancel.setOnClickListener { dialog.dismiss() }
+    }
 }
